The splash screen acts on every routing answer from the onboarding presenter, whatever state it is in. If the user has already left with Back, an answer still opens the next screen. A second answer opens a second screen. If the user pressed Home, the app tries to start a screen from the background and then closes the splash, so the launch can be lost. An answer should count once, be ignored when the splash is finishing or destroyed, and wait for the user's return when the splash is stopped. Launches that stay in the foreground should behave as they do now.

Each of the five show methods does the same two things: it calls `startActivity` with the intent of its target, and then it calls `finish()`. None of them looks at the state of the activity first. That is right only if the presenter answers exactly once, while the splash is on screen. The presenter receives the view through `presenter.attachView(this)` and probably has to load something before it decides, so an answer can arrive at a time when the user has moved on.

The first bad case is an activity that is already finishing. `finish()` does not destroy the activity on the spot. `presenter.clear()` runs only in `onDestroy`, so there is a gap in which the presenter still holds the view. If the user leaves with Back and `showHomeScreen` arrives in that gap, `FirstUserRequiredAdjustmentActivity` opens although the user has just closed the app. The same gap lets a second answer through: `showLoginPrompt` followed by `showSettingsScreen` starts `IntroActivity` and then `MainActivity` as well.

The second bad case is a stopped activity. If the user presses Home before the answer comes, the splash is stopped but not finishing. `startActivity` then runs from the background, and since Android 10 the platform can block such a start. `finish()` runs regardless. When the start is blocked, the splash is gone and nothing has replaced it, so the user has to launch the app again. Recent Android versions also move a root launcher activity to the background on Back instead of finishing it, which leads to the same state.

All five methods share this weakness, so I want the decision in one place. I will add a private `openAndFinish(target)` that takes the intent, and each show method will only build its own intent and pass it on. Repeating the state checks in five bodies would work, but a sixth route could easily forget them.

For the finishing case, `openAndFinish` returns early when `isFinishing || isDestroyed`. `isFinishing` becomes true as soon as the first answer has called `finish()`, so it also covers the second answer, and I need no separate flag for "already routed". `isDestroyed` covers an instance that the system tears down without `finish()`, for example when it is recreated after a configuration change. There the replacement instance attaches its own view and gets its own answer, so the old one must stay silent.

For the stopped case, dropping the answer would be wrong. I have no reason to assume that the presenter repeats itself, so the user could come back to a splash that never moves on. I keep the intent in `heldTarget` and open it from `onStart`, when the app is returning to the foreground. Calling `presenter.clear()` in `onStop` and attaching again in `onStart` would be another way, but that depends on whether the presenter can be attached again after a clear, and it would probably repeat its work.

The stopped state needs care at the beginning of the lifecycle. The presenter may answer synchronously inside `attachView`, which happens in `onCreate`, before `onStart`. Today such an answer starts the target immediately, and I want to keep that. So `stopped` starts as false and becomes true only in `onStop`; it does not mean "not started yet". A splash that is paused but still visible, for example behind a dialog, is not stopped either and goes on routing at once.

Two answers can also arrive while the splash is stopped. In the foreground the first one wins, because the second meets a finishing activity. I apply the same rule to the held intent: `heldTarget ?: target` keeps the first. `onStart` sets `stopped` to false and clears `heldTarget` before it calls `openAndFinish`, so the intent goes through the same state check and cannot be opened twice.

Take `showSettingsScreen` on a splash that went to the background. Under the present lines, `MainActivity` is requested at once and the splash finishes, whether or not the platform allows the start. Under the new lines `stopped` is true, so nothing starts and `heldTarget` holds the `MainActivity` intent; when the user returns, `onStart` opens it and finishes the splash. For `showLoginPrompt` followed by `showSettingsScreen` in the foreground, the present lines make two starts, while the new lines start only `IntroActivity`.

I do not save `heldTarget` in the instance state. If the system destroys the stopped splash, a recreated one attaches to the presenter again and asks afresh, which is better than restoring an old decision. The notification factories also open the app through `SplashActivity.createIntent`; its signature and flags stay as they are, so those callers need no change. The header comment and the comment on `showConnectionScreen` describe an unconditional start and finish, so both have to mention the new conditions.

Tests should pin down four things. An answer during `onCreate` or in the resumed state still starts its target and finishes the splash. An answer after `finish()` starts nothing, and of two answers in a row only the first opens a screen. An answer after `onStop` starts nothing and leaves the splash unfinished until the next `onStart`, which then starts exactly one activity. Finally, two answers while stopped lead to the target of the first. Robolectric's activity controller can drive all of these states.

@@ -2,7 +2,10 @@
  * Decides where the app goes after launch. It installs the system splash screen, then attaches
  * itself to the injected onboarding presenter, which calls back one of five show methods. Each of
  * these starts its target activity and finishes this one, so the splash never stays on the back
- * stack. Injection runs in initViews and must complete before onCreate reads presenter. onDestroy
+ * stack. An answer that arrives while the splash is stopped waits for the next onStart, and one
+ * that arrives once the splash is finishing or destroyed is dropped.
+ *
+ * Injection runs in initViews and must complete before onCreate reads presenter. onDestroy
  * clears the presenter before the activity is torn down.
  */
 package com.pelrano.sensorsafe.ui.splash
@@ -29,37 +32,59 @@
     lateinit var presenter: OnboardingPresenter
 
     /**
-     * Starts the permissions screen with the Onboarding entry point; finish() removes the splash,
-     * so Back cannot return to it.
+     * True between onStop and the next onStart. It is false before the first onStart, so an answer
+     * given during onCreate is acted on at once.
+     */
+    private var stopped = false
+
+    /** The target of an answer that arrived while the splash was stopped. */
+    private var heldTarget: Intent? = null
+
+    /**
+     * Starts the permissions screen with the Onboarding entry point; openAndFinish removes the
+     * splash, so Back cannot return to it.
      */
     override fun showConnectionScreen() {
-        startActivity(PermissionsActivity.createIntent(this, PermissionEntryPoint.Onboarding))
-        finish()
+        openAndFinish(PermissionsActivity.createIntent(this, PermissionEntryPoint.Onboarding))
     }
 
     override fun showLoginPrompt() {
-        startActivity(IntroActivity.createIntent(this))
-        finish()
+        openAndFinish(IntroActivity.createIntent(this))
     }
 
     override fun showSupportScreen() {
-        startActivity(OnboardingCompleteActivity.createIntent(this))
-        finish()
+        openAndFinish(OnboardingCompleteActivity.createIntent(this))
     }
 
     /**
      * Starts FirstUserRequiredAdjustmentActivity, not MainActivity, then finishes the splash.
      */
     override fun showHomeScreen() {
-        startActivity(FirstUserRequiredAdjustmentActivity.createIntent(this))
-        finish()
+        openAndFinish(FirstUserRequiredAdjustmentActivity.createIntent(this))
     }
 
     /**
      * Starts MainActivity, then finishes the splash.
      */
     override fun showSettingsScreen() {
-        startActivity(MainActivity.createIntent(this))
+        openAndFinish(MainActivity.createIntent(this))
+    }
+
+    /**
+     * Starts target and finishes the splash. Does nothing if the splash is already finishing or
+     * destroyed, which also covers a second answer from the presenter. While the splash is stopped
+     * the target is held for onStart, because the system can block a start from the background.
+     */
+    private fun openAndFinish(target: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (stopped) {
+            // The first answer wins, as it does while the splash is visible.
+            heldTarget = heldTarget ?: target
+            return
+        }
+        startActivity(target)
         finish()
     }
 
@@ -71,6 +96,20 @@
         // presenter is lateinit, so if injection through initViews has not happened yet, this
         // access throws.
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        heldTarget?.let { target ->
+            heldTarget = null
+            openAndFinish(target)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
